The launch tests leave a few consent paths thin. After a second launch only the JinJu table is checked, so a kind seeded twice would go unnoticed. Declining is only checked for finishing and for no stored agreement. Nothing shows that it starts nothing and seeds nothing, or that the dialog comes back on the next launch, where agreeing then seeds once. The unreachable-config case does not check that the agreement is stored. These cases should be covered so that a regression in the consent or seeding flow fails a test.

The test class drives the launch flow from LauncherActivity through the consent dialog. The happy path is well covered. The first-launch test agrees and checks the splash and the masker. It then checks the hand-off to MainActivity and three rows in each of the four tables. The other tests are thinner than the behaviour they are named after, and that is the gap I want to close.

The second-launch test is meant to prove that seeding does not run again. It reads only getJinJuDao().getAll().size() and compares it with 3. Suppose HaoWen were seeded again on the second launch. JinJu would still report 3, HaoWen would report 6, and the test would pass today. The first-launch test already checks all four tables, so the second launch should be held to the same standard.

Rather than paste four more assertEquals lines, I will add one private static helper to this class. It takes a DataBaseManager and an expected row count and asserts that count against all four DAOs. The first-launch test then calls it with 3, in place of its four separate lines. The same four checks run, so nothing is loosened. The second-launch test calls it with 3 as well, which turns its one-table check into a four-table check. In the HaoWen example, the check fails on the HaoWen line, expecting 3 and finding 6.

The helper also makes the decline case cheap to check. Today disagreeEndsTheApp taps BUTTON_NEGATIVE. It asserts that the launcher is finishing and that AgreementUtils.isAgreed is false, and nothing more. The first-launch comment says seeding runs after agreeing, so a decline should leave every table empty. It should also start no activity at all, neither MainActivity nor anything else. I will add assertNull on shadowOf(launcher).peekNextStartedActivity(), as the first-launch test already does after the masker touch. I will also add a call to the helper with 0. If a decline started seeding, the present test would pass with 3 rows, and the new one fails with expected 0 and actual 3. The helper reads the database through getLearningDatabase(launcher), the same call the other tests use. Opening the database probably does not seed by itself, since the first-launch comment ties seeding to agreeing. That assumption is what the new zero check pins down.

Next I want a case the file does not have at all: declining, then launching again. Declining stores no agreement, so the next launch should show the consent dialog again instead of going straight to MainActivity. That is the mirror of the second-launch test, which asserts that no dialog appears once the user has agreed. The new test builds a first launcher, taps negative and checks that it is finishing. It then calls ShadowAlertDialog.reset() so the old dialog cannot satisfy the later lookup. The second-launch test uses the same reset between its two launches. Next the test builds a second launcher and calls consentDialog(). That helper already asserts that a dialog exists and is showing, so a missing dialog fails with a clear assertion rather than a null pointer. The test asserts that the user is still not agreed, taps positive, and checks that the agreement is now stored. It then checks that the next started intent targets MainActivity and that each table holds exactly 3 rows.

The last check is the point of the new test. It shows that the earlier decline left no partial state behind, so agreeing later seeds once, as on a true first launch. If the decline had seeded 3 rows and the agreement seeded 3 more, the helper fails on the JinJu line, expecting 3 and finding 6.

I considered folding the relaunch into disagreeEndsTheApp. Its name and its single-launch shape make that awkward, so a separate test with a descriptive name reads better. I also considered a test for cancelling the dialog with the back key. How the dialog handles cancelling is not settled by anything in this class, so I leave it out rather than guess.

The unreachable-config test stops the server before the launch and only asserts that MainActivity is reached. A failed fetch should not affect the user's consent, so I will assert that AgreementUtils.isAgreed(launcher) is true after the tap. After the hand-off I will also assert that the launcher is finishing, which the first-launch test already requires on the normal path. I deliberately do not assert the seeded rows there. Whether seeding waits on the config response is not something this class establishes, and the task does not ask for it.

All new calls already appear in this class in the same form. These are Robolectric.buildActivity(...).setup().get(), tap, consentDialog and ShadowAlertDialog.reset. The others are TestSupport.nextStarted, AgreementUtils.isAgreed, DataBaseManager.getLearningDatabase and the four DAO getters. No new import is needed, because DataBaseManager and all the assert methods are already imported. The helper is private and static because it touches no test state. setUp and tearDown stay as they are. Each test, including the new one, still gets a fresh ConfigServer on a free port and a reset through TestSupport.reset().

The header comment lists the further tests: a second launch, disagreeing, the two consent links and an unreachable config service. With the new test that list is incomplete, so I will add relaunching after disagreeing to it. The comment above the first-launch table checks still describes what the helper call does, so it stays. The comment in the second-launch test becomes "three rows in every table" to match the wider check.

To sum up what the tests will pin down, each table gets its own check in both the first-launch and second-launch tests. A decline leaves the store empty and starts nothing. A declined user is asked again and seeded once on agreeing. A failed config fetch still stores the agreement and finishes the launcher.

@@ -3,7 +3,8 @@
  * agreement, the splash shown after agreeing, and the hand-off to MainActivity with three seeded
  * rows per kind. Each test starts ConfigServer on a free port serving ConfigServer.APPS and points
  * config.service.url at it. tearDown stops the server and clears the property. Further tests cover
- * a second launch, disagreeing, the two consent links, and an unreachable config service.
+ * a second launch, disagreeing, relaunching after disagreeing, the two consent links, and an
+ * unreachable config service.
  */
 package com.seldelix.newreading3;
 
@@ -80,6 +81,17 @@
         return dialog;
     }
 
+    /**
+     * Checks all four tables at once, so a launch that seeds only some kinds, or seeds a kind
+     * twice, fails on the table that is off.
+     */
+    private static void assertSeeded(DataBaseManager db, int rows) {
+        assertEquals(rows, db.getJinJuDao().getAll().size());
+        assertEquals(rows, db.getHaoWenDao().getAll().size());
+        assertEquals(rows, db.getLiZhiDao().getAll().size());
+        assertEquals(rows, db.getMingRenDao().getAll().size());
+    }
+
     @Test
     public void firstLaunchAgreeShowsSplashThenMainWithSeededRows() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -105,10 +117,7 @@
         assertFalse(LaunchManager.getInstance().isSplashShowing());
         DataBaseManager db = DataBaseManager.getLearningDatabase(launcher);
         // Three rows in each of the four tables show that seeding ran once after agreeing.
-        assertEquals(3, db.getJinJuDao().getAll().size());
-        assertEquals(3, db.getHaoWenDao().getAll().size());
-        assertEquals(3, db.getLiZhiDao().getAll().size());
-        assertEquals(3, db.getMingRenDao().getAll().size());
+        assertSeeded(db, 3);
     }
 
     @Test
@@ -120,8 +129,8 @@
 
         LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Still three rows: the second launch seeds nothing more.
-        assertEquals(3, DataBaseManager.getLearningDatabase(second).getJinJuDao().getAll().size());
+        // Still three rows in every table: the second launch seeds nothing more.
+        assertSeeded(DataBaseManager.getLearningDatabase(second), 3);
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(second).getComponent().getClassName());
     }
 
@@ -131,6 +140,27 @@
         tap(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(launcher.isFinishing());
         assertFalse(AgreementUtils.isAgreed(launcher));
+        // Declining starts nothing and seeds nothing: seeding only runs once the user agrees.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        assertSeeded(DataBaseManager.getLearningDatabase(launcher), 0);
+    }
+
+    @Test
+    public void disagreeThenRelaunchAsksAgainAndAgreeingSeedsOnce() throws Exception {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+        ShadowAlertDialog.reset();
+
+        // Declining stores nothing, so the next launch must put the consent dialog up again.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        consentDialog();
+        assertFalse(AgreementUtils.isAgreed(second));
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AgreementUtils.isAgreed(second));
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(second).getComponent().getClassName());
+        // Agreeing on the later launch seeds exactly once, as on a first launch.
+        assertSeeded(DataBaseManager.getLearningDatabase(second), 3);
     }
 
     @Test
@@ -168,6 +198,9 @@
         server.stop(0);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         tap(DialogInterface.BUTTON_POSITIVE);
+        // The agreement is stored regardless of the failed fetch.
+        assertTrue(AgreementUtils.isAgreed(launcher));
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(launcher).getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
     }
 }
